When the diagnostics for a session cannot be parsed, the handler logs a failure and the downloaded bytes are gone. Nothing on disk shows what the device sent, so the failure cannot be investigated without downloading again and hoping for the same data. Whoever creates the handler should be able to ask for the undecoded chunks of such a session to be saved as a readable JSON file, under a name that cannot be confused with a parsed result. This must be off unless requested, and sessions that parse correctly must be stored exactly as they are now.

The handler decodes `data[0]` with `DiagnosticsDataParser.parse` inside a coroutine, and a null result is how it learns that the decoding failed. In that branch it only writes "Diagnostics data parsing failed" to the log. The message does not carry the session id or any of the bytes, and `data` is not used again afterwards. The one situation in which the raw input matters most is therefore the one in which it is dropped.

What I want is a record of the input that the parser rejected. Logging the bytes would be the smallest step, but a chunk can be long, and log output is a poor place from which to recover exact binary data. The class already stores its results through the inherited `saveData`, so a file next to the parsed ones fits its job better. I call `saveData` directly in the coroutine block and let a helper build only the text. That keeps the call in the same kind of context as the existing save, which matters if `saveData` turns out to be a suspending function.

I make this a constructor parameter, `keepUnparsedData`, with a default of false. The code that provides session handlers constructs this one with just a dispatcher, and that call has to go on compiling and producing the same files. Another part of the program probably collects whatever lands in the "Diagnostics" location, and I have not checked how it would treat an unfamiliar file. An opt-in avoids surprising it, and whoever turns the option on can check that first.

The file needs its own name. Session 7 gives `DiagnosticsData_7.json` when parsing succeeds, and reusing that name for undecoded content would mislead any reader that expects decoded fields there. It could also collide with a good result from another download of the same session. I therefore use `DiagnosticsData_7_unparsed.json`. The consequence is that an unparsed file can remain beside a parsed one if a later attempt succeeds, which I accept because it still documents the earlier failure.

For the content I store every chunk, not only the first. Only `data[0]` is decoded, but when that fails, a later chunk may explain why, for example if the data was split in an unexpected place. The chunks stay separate entries in an array, in the order received, because joining them would hide the boundaries. Each byte becomes two lower-case hex digits. Letting Gson serialise the byte arrays directly would give lists of signed decimal numbers, which are longer and harder to compare with a protocol description.

Take session 7 with two chunks, the bytes 01 FF and the single byte A0, and suppose the parser returns null for the first. At present the log line is written and the coroutine ends with no file. With `keepUnparsedData` set to true, the same log line is written and then `DiagnosticsData_7_unparsed.json` is saved with the content `{"sampleId":7,"unparsedChunks":["01ff","a0"]}`. With the default, the outcome is the same as at present. If the parser accepts the first chunk, the option is never consulted and the success branch runs as before.

Two edge cases deserve a thought. An empty chunk becomes an empty string in the array, so the number of chunks is still correct. A byte such as FF is negative as a Kotlin `Byte`, but `String.format` with `%02x` treats a boxed byte as eight bits and prints `ff`, not a sign-extended value. The chunks are read after `onDataReceived` may have returned, which is already true of `data[0]`, so I am not introducing a new kind of dependency on the caller leaving the list alone.

Tests should use a first chunk that the parser rejects and pin down the file name, the chunk order and the hex form, including a byte above 7F and one below 10. They should also confirm that nothing is saved for the same input when the option is left at its default, and that a parsable chunk with the option on yields only the normal file. The comments that describe later chunks as always ignored have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Receives downloaded diagnostics chunks for each session, decodes the first chunk with
  * DiagnosticsDataParser on the injected dispatcher, and stores the result as one JSON file per
- * session through the inherited saveData. The cancel and complete callbacks only log, so every
- * save in this class happens inside onDataReceived.
+ * session through the inherited saveData. If the first chunk cannot be decoded and
+ * keepUnparsedData is set, the undecoded chunks are stored in a separate file instead. The cancel
+ * and complete callbacks only log, so every save in this class happens inside onDataReceived.
  */
 package com.philips.cdp.ohc.tuscany.data_extraction.diagnostics
 
@@ -15,8 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param dispatcher runs the parsing and saving of each session.
+ * @param keepUnparsedData when true, a session whose data cannot be parsed is saved undecoded, so
+ * that the failure can be investigated later; when false, the failure is only logged.
+ */
 class DiagnosticsDataExtractionHandler(
     private val dispatcher: CoroutineDispatcher,
+    private val keepUnparsedData: Boolean = false,
 ) :
     SessionDataExtractionHandler() {
     companion object {}
@@ -40,12 +47,21 @@
         }
 
         // Parsing and saving run in a new coroutine, so onDataReceived returns before the file is
-        // written; only data[0] is decoded and any later chunks are ignored.
+        // written; only data[0] is decoded. Later chunks are ignored, unless that decoding fails
+        // and keepUnparsedData is set: then every chunk is stored undecoded.
         CoroutineScope(dispatcher).launch {
             val diagnosticsData = DiagnosticsDataParser.parse(data[0])
 
             if (diagnosticsData == null) {
                 TuscanyLog.i("BLE_DATA_EXTRACTION", "Diagnostics data parsing failed")
+                if (keepUnparsedData) {
+                    val unparsedPayload = toUnparsedJsonPayload(sessionId, data)
+                    // Session 7 gives the file name DiagnosticsData_7_unparsed.json, which never
+                    // replaces the file of a parsed session.
+                    val unparsedFileName =
+                        String.format("DiagnosticsData_%d_unparsed.json", sessionId)
+                    saveData("Diagnostics", unparsedFileName, unparsedPayload)
+                }
             } else {
                 val payload = toJsonPayload(sessionId, diagnosticsData)
                 // Session 7 gives the file name DiagnosticsData_7.json.
@@ -54,6 +70,23 @@
             }
         }
     }
+
+    private fun toUnparsedJsonPayload(
+        sampleId: Int,
+        chunks: List<ByteArray>,
+    ): String {
+        // The chunks stay separate and in the order received, for example
+        // {"sampleId":7,"unparsedChunks":["01ff","a0"]}.
+        val jsonObject = JsonObject().apply {
+            addProperty("sampleId", sampleId)
+            add("unparsedChunks", Gson().toJsonTree(chunks.map { chunk -> toHexString(chunk) }))
+        }
+        return jsonObject.toString()
+    }
+
+    // Two lower-case hex digits per byte, without separators.
+    private fun toHexString(chunk: ByteArray): String =
+        chunk.joinToString("") { byte -> String.format("%02x", byte) }
 
     private fun toJsonPayload(
         sampleId: Int,
